Server text messages (packet type 54) are only passed to a speech bubble and then discarded, so a player who misses one has no way to read it again. Keep a short history of the most recent server messages that other screens can retrieve, and clear it when the dispatcher is torn down.

In the type 54 branch of handlePacket, the dispatcher reads a UTF string and hands it to MatchScreen.showBubble with the value 100 and the local player's row. It also sets speakerId on the match screen. Nothing keeps the string afterwards. If a second message arrives, or the player looks away, the first text is gone for good. That is a real gap for information the server chose to send as free text.

I want a small bounded history inside PacketDispatcher, because this class is where type 54 is decoded. A Vector<String> fits: the file already uses java.util.Vector, and MIDP-style code favours it. I cap the history with a constant of 10 and drop the oldest entry when it is full. That keeps memory flat in long sessions. I considered storing only the last message in a single String field. But then two messages in quick succession still lose one, which is the problem I am trying to fix. A public static accessor returns a copy as a String[] built with copyInto. That way callers cannot change the internal vector, and they need not know about Vector at all.

Edge cases: an empty string is still recorded, because the server sent it and showBubble receives it unchanged. The history is recorded after readUTF, so a truncated packet throws before anything is stored. The existing catch still prints the trace. clears() nulls instance and prefix. For the history I call removeAllElements instead of nulling it, so a late type 54 packet after clears cannot hit a null vector. The field initializer is declared before the static block, and static initialisers run in textual order, so the history exists before cinitclone runs. The bubble call, the speakerId assignment and the return stay exactly as they are.

Examples: with messages "A" then "B", the current code shows each bubble and keeps nothing. With the history, getServerMessages returns {"A", "B"}. After eleven messages "m1" to "m11", the history holds "m2" to "m11", ten entries, oldest first. A test should pin down this ordering, the cap of ten, and that clears leaves an empty array.

@@ -7,6 +7,8 @@
 public final class PacketDispatcher extends PacketWriter implements PacketListener {
     private static PacketDispatcher instance;
     private static String prefix;
+    private static final int MAX_SERVER_MESSAGES = 10;
+    private static final Vector<String> serverMessages = new Vector<String>();
 
     static {
         Static.regClass(26);
@@ -243,6 +245,10 @@
                     }
                     case 54: {
                         final String utf = packet.dataIn.readUTF();
+                        if (PacketDispatcher.serverMessages.size() >= MAX_SERVER_MESSAGES) {
+                            PacketDispatcher.serverMessages.removeElementAt(0);
+                        }
+                        PacketDispatcher.serverMessages.addElement(utf);
                         final MatchScreen matchScreen = SquadScreen.getInstance();
                         MatchScreen.showBubble(utf, 100, GameMidlet.localPlayer.rowIndex);
                         matchScreen.speakerId = GameMidlet.localPlayer.rowIndex;
@@ -265,6 +271,14 @@
     public static void clears() {
         PacketDispatcher.instance = null;
         PacketDispatcher.prefix = null;
+        PacketDispatcher.serverMessages.removeAllElements();
+    }
+
+    // Recent server text messages, oldest first
+    public static String[] getServerMessages() {
+        final String[] messages = new String[PacketDispatcher.serverMessages.size()];
+        PacketDispatcher.serverMessages.copyInto(messages);
+        return messages;
     }
 
 }
